Ending a document in the approval management list can leave its row in the wrong state. If the button is tapped twice before the first reply arrives, the row's flag moves up twice for a single ending. If the list reloads around the same moment, the reloaded row can keep showing the document as not ended, although the server accepted the request. Once an ending succeeds, the document's row should show exactly one step up from where it was tapped, whatever order the replies arrive in, because the row decides which actions are offered.

Today clickEnd posts cancelOfficial with the document's of_id, and when the reply comes it runs item.flag++ and redraws the row at adapter.getData().indexOf(item). That rests on two assumptions: that exactly one reply arrives per ending, and that the bean captured at the tap is still the one in the adapter when the reply arrives. Neither is guaranteed, because the request is asynchronous and the list has a request of its own, sent from getListData.

Take the double tap first. The comment on clickEnd states the intent: a flag of 1 becomes 2. With two taps before the first reply, two requests go out, both callbacks hold the same bean, and each runs the increment, so the row ends at 3. The loading text passed to sendBeanPost probably puts up a dialog that makes this rare, but the row's state should not depend on how quickly a dialog appears. The cause is that the target is worked out when the reply lands instead of when the user acts. If I compute item.flag + 1 at the tap, both callbacks assign 2 and the second assignment is harmless.

The second problem is a reload that lands between the tap and the reply. A fresh answer brings new bean objects, so the captured item is probably no longer in adapter.getData(), assuming the bean does not define equality by content. The increment then goes to a detached object, indexOf gives -1, and notifyItemChanged is called with -1 while the visible row stays at 1 if the server built that answer before the ending. The of_id is what the request itself uses to identify the document, so matching rows on it finds the right row whichever object represents it. Going through the rows also means that nothing is redrawn when the document has left the list.

The reverse order needs care too. Suppose a refresh is sent, the user ends document "17", the ending succeeds and the row shows 2, and only then does the refresh answer arrive with "17" still at 1. Today setListData(beans.data) puts that old value straight back on screen. Looking rows up by id in clickEnd cannot help here, since the stale data comes in afterwards. The list answer has to be corrected before it is handed over.

For that I keep the beans of successful endings in a list that only grows, and each getListData call notes how many there were when it went out. When its answer arrives, only the endings recorded since then are applied. With "17" recorded after the refresh was sent, its row is raised from 1 to 2 before setListData runs. A request sent after the ending starts counting past that entry, so its answer is taken as the server gave it. That matters, because the server should have the last word on anything it was asked after the ending.

I considered simply calling for a reload after every ending. The existing comment deliberately avoids this in favour of redrawing a single row, and a reload would still race with an older list request. Blocking the button while a request is open would cover the double tap only, and it would need a reliable hook for failures to unblock it again. A second tap therefore still sends a second cancelOfficial request, as it does now; only its effect on the row changes.

A few edges deserve attention. The correction only ever raises a flag, so a reloaded row that already shows 2 or something higher is left alone. If the same document appears twice because pages shifted, every matching row is updated and redrawn. A successful answer might carry no data at all, so the correction is skipped when beans.data is null and setListData receives the same value as before. The list of endings holds one bean per successful reply for the life of the fragment, which is small. The signature of clickEnd stays as it is, so the row binding that calls frgmt.clickEnd(item) is unaffected.

A test should pin down the reply orders: two successful replies for a bean starting at 1 leave it at 2; a list swapped before the ending's reply still gets its matching row raised and redrawn; a list answer requested before the ending but delivered after it shows 2; and one requested after the ending is passed on untouched. It is also worth checking that an ending for a document no longer in the list triggers no redraw.

@@ -28,6 +28,9 @@
 import com.yq008.partyschool.base.ui.worker.home.document.HomeDocumentIndexAct;
 import com.yq008.partyschool.base.ui.worker.home.document.adapter.DocumentApprovalListFrgmtAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DocumentApprovalListFrgmt extends AbListBindingFragment<DocumentApprovalListFrgmtBinding, DataDocumentApprovalList, DataDocumentApprovalList.DataBean, DocumentApprovalListFrgmtAdapter> {
 
 
@@ -75,18 +78,45 @@
     }
 
     /**
-     * Ends a document by posting its of_id to cancelOfficial. On success the row's flag is
-     * increased locally and only that row is redrawn, instead of reloading the page. For example,
-     * a flag of 1 becomes 2 and the adapter rebinds the row at indexOf(item).
+     * Documents ended successfully, in order of their replies. Entries are only ever appended, so
+     * a list request can remember the size at sending and later see which endings came after it.
+     */
+    private final List<DataDocumentApprovalList.DataBean> endedItems = new ArrayList<>();
+
+    /**
+     * Ends a document by posting its of_id to cancelOfficial. On success the flag is set one above
+     * its value at the tap and only the document's row is redrawn, instead of reloading the page.
+     * For example, a flag of 1 becomes 2, even if the button was tapped twice. The row is looked up
+     * by of_id, because a reload may have replaced the beans in the meantime.
      */
     public void clickEnd(final DataDocumentApprovalList.DataBean item) {
+        final int endedFlag = item.flag + 1;
         sendBeanPost(BaseBean.class, new ParamsString(API.Method.cancelOfficial).add(API.Params.of_id, item.of_id), getString(R.string.loading), new HttpBaseBeanCallBack() {
             @Override
             public void onSucceed(int what, BaseBean baseBean) {
-                item.flag++;
-                adapter.notifyItemChanged(adapter.getData().indexOf(item));
+                item.flag = endedFlag;
+                endedItems.add(item);
+                for (int i = 0; i < adapter.getData().size(); i++) {
+                    if (applyEnded(adapter.getData().get(i), item)) {
+                        adapter.notifyItemChanged(i);
+                    }
+                }
             }
         });
+    }
+
+    /**
+     * Raises the row's flag to that of the ended document if both are the same document. Returns
+     * whether they are.
+     */
+    private boolean applyEnded(DataDocumentApprovalList.DataBean row, DataDocumentApprovalList.DataBean ended) {
+        if (!ended.of_id.equals(row.of_id)) {
+            return false;
+        }
+        if (row.flag < ended.flag) {
+            row.flag = ended.flag;
+        }
+        return true;
     }
 
     DataDocumentApprovalList.DataBean item;
@@ -111,6 +141,8 @@
 
     @Override
     public void getListData() {
+        // Endings recorded from this index on may be missing from the answer to this request.
+        final int endedBefore = endedItems.size();
         // The page number is read again on each call, so refresh and load-more request the current
         // page.
         sendBeanPost(DataDocumentApprovalList.class, new ParamsString(API.Method.officialManage)
@@ -122,6 +154,13 @@
                 // A parsed reply can still report failure; its msg is then shown instead of list
                 // data.
                 if (beans.isSuccess()) {
+                    if (beans.data != null) {
+                        for (DataDocumentApprovalList.DataBean row : beans.data) {
+                            for (int i = endedBefore; i < endedItems.size(); i++) {
+                                applyEnded(row, endedItems.get(i));
+                            }
+                        }
+                    }
                     setListData(beans.data);
                 } else {
                     showRequestError(beans.msg);
